In the avatar frame list, a tap only moves or clears the selection mark, yet every tap makes the adapter redraw all rows in full. Each row on screen is bound again from scratch, including its cover image and, for greyed-out items, the grayscale transformation. That is wasted work and can make covers flicker. A tap should refresh nothing but the selection mark. Tapping the selected item must still clear the selection, the listener must still be called for every tap once `selectId` is updated, and `setData` must keep redrawing everything.

The click listener on each row does two things to the adapter. It flips `selectId` between the tapped id and -1, and then it calls `notifyDataSetChanged()`. The first is all that a tap means here. The second tells the RecyclerView that anything may have changed, so every row on screen goes through the full `onBindViewHolder` again.

The full bind is not cheap. Just before the `ivSelect` line, a greyed-out row finishes a Glide request with `GrayscaleTransformation` applied, and that request is issued again on every bind. Glide's memory cache probably answers most of these requests, but the view is still cleared and filled again, which is where a visible flicker can come from. None of that depends on the selection. The only statement in the bind that reads `selectId` for display is the one that sets `ivSelect.visibility`.

So the cause is that the adapter has a single kind of bind and a single kind of notification. RecyclerView already offers the missing piece, which is change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives those objects and may update only that part. I use this mechanism, with one private marker object that means the selection mark may have changed.

The obvious narrower variant is to notify only the previously selected row and the tapped row. I decide against it because `selectId` is a public `var`. If some other code assigns it between two taps, the value in `selectId` at the second tap no longer identifies the row that shows the mark. Today's full refresh repairs that case, while a two-row notification would leave a stale mark behind. Several rows with the same id are also all marked today, and a lookup of the first matching position would miss the others.

Sending the payload to the whole range with `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` avoids both problems. Every attached row re-evaluates its mark against the current `selectId`, and each of those binds is one comparison and one visibility assignment. The saving comes from skipping the covers, not from touching fewer rows, so I see no reason to trade correctness for a smaller range.

Take three rows with ids 5, 7 and 9 on screen and `selectId` equal to 5. With the present lines, tapping 7 sets `selectId` to 7 and binds all three rows in full. With the new lines, the same tap sets `selectId` to 7 and gives the three rows a partial bind: rows 5 and 9 get `View.GONE`, and row 7 gets `View.VISIBLE`. No cover is requested. Tapping 7 again sets `selectId` to -1, and all three marks become `View.GONE`, which is the same end state as today.

The payload override has to be careful about when it may take the short path. RecyclerView passes an empty list when the holder needs a full bind, for example when it is new or comes from the recycled pool, so an empty list must go to the normal bind. I also fall back to the full bind if the list holds anything other than the selection marker. That way a payload of another kind, added later, cannot silently be treated as a selection change. Two quick taps before a layout pass simply put the marker in the list twice, and the short path still applies.

The fallback calls `super.onBindViewHolder` with the payloads, which delegates to the two-argument version. The full bind therefore stays in one place. The visibility rule must not exist twice either, so I put it in a `bindSelection` method on `FrameVH` and call it from both paths. `FrameVH` is an inner class, so it can read `selectId` directly.

A partial bind leaves the existing click listener in place, and that listener has captured `item`. This is safe because a tap does not replace `list`: the holder still stands for the same item. `setData` is different, since it swaps the list itself, so it keeps `notifyDataSetChanged()` and the full bind with new listeners. I considered diffing the lists there as well, but a caller may pass the same item objects with changed fields, and a diff would then find no difference and leave old content on screen.

The payload also matters for animation. A change notification without a payload lets the default item animator cross-fade between two holders, which would replace one flicker with another. With a non-empty payload the default animator reuses the same holder, so only the mark changes.

The order inside the tap stays as it is: `selectId` is updated, the refresh is requested, the listener is invoked, and then the tracking call runs. `FrameDecorationFragment` registers a listener and calls `setData(list, selectId)`, and neither signature changes. One thing still has to be checked: if a listener modifies the tapped item's own fields during the callback and relies on the tap's redraw to show them, it now needs to call `setData`. That is probably not the case, since the tap is about selection. The header comment says that a tap redraws every row, so it has to be corrected too.

A test should pin down the split between the two paths. With an adapter data observer, a tap should report one range change from position 0 over the full item count with a non-null payload, and no `onChanged` call, while `setData` should still report `onChanged`. A second test should bind a row, change `selectId`, bind again with the payload, and check that only the visibility of `ivSelect` differs. Tapping the selected id should leave -1 in `selectId` by the time the listener runs.

@@ -2,8 +2,9 @@
  * Shows avatar frame items in a RecyclerView with a single selection that can be toggled off.
  * setData replaces the list and the selected id together, and selectId is -1 when nothing is
  * selected. Each row shows a label when the item's isShow flag is set, greys out and dims items
- * whose expireAt is 0, and marks the row whose id equals selectId. A tap updates selectId, redraws
- * every row, then tells the listener which item was tapped.
+ * whose expireAt is 0, and marks the row whose id equals selectId. A tap updates selectId,
+ * refreshes only the selection mark of the rows, so that no cover is loaded again, then tells the
+ * listener which item was tapped.
  */
 package com.dorbetia.live.app.decorate
 
@@ -23,6 +24,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class FrameDecorateAdapter : RecyclerView.Adapter<FrameDecorateAdapter.FrameVH>() {
+    companion object {
+        /**
+         * Change payload for rows of which only the selection mark may be out of date.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var list = listOf<HeaddressItem>()
     /**
      * -1 means no row is selected; it is public, so the listener can read the state a tap left.
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Selection defaults to none. notifyDataSetChanged redraws every row, because both the list
-     * and the marked row may change.
+     * Selection defaults to none. notifyDataSetChanged redraws every row in full, because both the
+     * list and the marked row may change. A tap changes only the mark and goes through
+     * toggleSelection instead.
      */
     fun setData(list: List<HeaddressItem>, selectId: Int = -1) {
         this.list = list
@@ -53,6 +62,9 @@
         )
     }
 
+    /**
+     * Full bind: label, cover, selection mark and click listener.
+     */
     override fun onBindViewHolder(holder: FrameVH, position: Int) {
         val item = list[position]
         holder.binding.apply {
@@ -75,18 +87,37 @@
                     .apply(RequestOptions.bitmapTransform(GrayscaleTransformation())).into(ivFrame)
             }
 
-            ivSelect.visibility = if (selectId != item.id) View.GONE else View.VISIBLE
+            holder.bindSelection(item)
             root.setOnClickListener {
-                // Toggles the selection: with selectId 5, tapping item 5 sets -1 and tapping item
-                // 7 sets 7. The full refresh clears the mark on the previously selected row. The
-                // listener is called for selecting and deselecting taps alike, after selectId is
-                // updated.
-                selectId = if (item.id == selectId) -1 else item.id
-                notifyDataSetChanged()
+                // The listener is called for selecting and deselecting taps alike, after selectId
+                // is updated.
+                toggleSelection(item)
                 onItemSelectListener?.invoke(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * Partial bind: when selection is all that changed, only the mark is updated and the cover
+     * stays as it is. No payload, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: FrameVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(list[position])
+    }
+
+    /**
+     * With selectId 5, toggling item 5 sets -1 and toggling item 7 sets 7. The payload goes to all
+     * rows, not just to the old and the new one: selectId is public and may have been assigned
+     * without a redraw, so the row that still shows a mark is not known for certain.
+     */
+    private fun toggleSelection(item: HeaddressItem) {
+        selectId = if (item.id == selectId) -1 else item.id
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +130,13 @@
             binding.root.debugLongClick(this) {
             }
         }
+
+        /**
+         * Shows or hides the mark; shared by the full and the partial bind.
+         */
+        fun bindSelection(item: HeaddressItem) {
+            binding.ivSelect.visibility = if (selectId != item.id) View.GONE else View.VISIBLE
+        }
     }
 
 
